A sensitivity processor gives no account of its own work while it runs. Code that wants to show how far a thread has got, or how fast it calculates, has nothing to ask. Let callers read from a processor, safely from any thread, how many batches it has finished in the current run, how many calculations those batches held (counted by its batch size), the time spent on them and the resulting rate. Every run starts at zero. Failed or cancelled batches do not count. Results, stopping and the master's accounting stay as they are. Tornado runs are out of scope for now.

When runBatchesInternal starts, it builds the continue params and a fresh SensitivityOutput, then goes into a loop that calls runBatchLocal and looks at the outcome. Nothing in that stretch remembers that a batch took place. The call returns, the error state is checked, and the pass goes on to doneBatch on the master. How large the batch was and how long it took are both known at that moment, and both are dropped.

That leaves a gap for anyone who looks at a single processor. SensitivityMaster adds each processor's getBatchSize() to a total of pending output quantities, so the program already thinks in these units, but that is a sum over all processors. It probably cannot tell whether one thread is much slower than the others, and it says nothing of time. The processor is the only object that sees each of its batches begin and end, so it is the right place to keep the figures.

I want three raw numbers per run: finished batches, the calculations in them, and the time spent calculating. A rate follows from the last two. I prefer to hand them out together, as one small immutable object called BatchProgress, rather than as three separate getters. The reader will usually be on another thread, and with separate getters it could pick up a new batch count next to an old calculation count, which makes the rate wrong for a moment.

With an immutable snapshot held in a volatile field, publishing is a single reference write. The reader gets either the state before a batch or the state after it, never a mixture. Only the thread that runs the loop replaces the snapshot, so reading the old one and storing its successor needs no lock. I do not want to use the master's lock here: doneBatch already runs under it, and a progress query should not have to wait for another processor's accounting.

Where the batch is recorded matters. The size comes from getBatchSize(), which reads the batch params, and doneBatch receives this processor together with the continue params built from those same batch params. It probably sets up the next batch there. If I read the size after doneBatch, I might count the next batch's size, or zero at the end of the run. So the recording goes at the top of the non-error branch, ahead of the synchronized block. It also means the snapshot is already up to date by the time the master deals with the batch.

The time is taken directly around runBatchLocal with System.nanoTime(), which is meant for elapsed intervals and does not jump when the wall clock is adjusted. Waiting for the master's lock falls outside the measured span. That is deliberate: the rate should describe calculation, not contention between threads. The method that returns the time is therefore called getCalculationTime and its comment says what is left out, so nobody takes it for the length of the run.

A failed batch must not count. The loop body already separates the two cases, with the error data going to the master in one branch and doneBatch in the other, so recording only in the second is enough. If runBatchLocal throws, control never reaches the recording at all, and the snapshot stays at the last good batch.

Cancellation is less obvious. SensitivitySingleBatchProcessor calls processor.cancel() from within a batch, and after that runBatchLocal can presumably return normally with only part of the work done and no error set. Counting the full size then would overstate progress. cancel() sets the cancelled and stop flags through setters, and I would have to check what the base class offers for reading them, and whether other code sets them for different reasons. A private volatile flag set in cancel() itself is simpler and says exactly what I need. I set it first, before the two existing calls, whose order and arguments stay as they are.

There is a small race left. If another thread calls cancel() just after a batch has completed but before it is recorded, that batch is missed. I accept it, because an undercount by one batch on a cancelled run is harmless, whereas claiming unfinished work is not. I also do not clear the flag when a run starts: a cancel that arrives just before the loop would otherwise be forgotten, and nothing in cancel() suggests that a cancelled processor is meant to go back to work.

The reset belongs next to the creation of the output. The comment there already says that each call gets a fresh output so that earlier results are not reused, and progress should follow the same rule. Before the first run the field holds the same empty snapshot, so getBatchProgress() never returns null and callers need no special case.

Take a processor whose getBatchSize() is 250 and whose first two batches take 500 ms and 750 ms. Today, after both, there is nothing to read from it about either. With the new code the snapshot after the first batch says 1 batch, 250 calculations and 500 ms, a rate of 500 per second. After the second it says 2 batches, 500 calculations and 1250 ms, a rate of 400 per second. If cancel() is called during a third batch, the figures stay at 2, 500 and 1250.

The other case worth working through is the empty one. Asked before any batch has finished, the snapshot holds 0, 0 and 0 ns, and a plain division would give NaN. The rate method returns 0 when no time has been measured, which a display can show as it is. The calculation count is a long because it sums an int over many batches, and the multiplication by nanoseconds per second is done in double, so it cannot overflow.

TornadoProcessor overrides both runBatchesInternal and runBatchLocal, so it does not pass through this loop and its snapshot stays empty. Putting the recording inside runBatchLocal would not help, since that is overridden too. I make recordBatch protected instead and state in its comment that a subclass with its own loop has to call it. Hooking up the tornado loop is a separate step, because I would first need to check what its getBatchSize() stands for and where its batches end.

A test should pin down a few things: the zero snapshot before a run, the sums after two batches, that a batch ending in an error or after cancel() leaves the figures alone, and that a second run starts from zero. It should also use a master whose doneBatch changes the batch params and check that the recorded size is the one from before the call, as that ordering is the easiest part to break later. Finally, a snapshot taken after the first batch should still read 1 batch after the second has finished.

@@ -9,6 +9,8 @@
 import com.dradalia.treeagepro.analysis.threads.AnalysisProcessor;
 import com.dradalia.treeagepro.util.WrappedException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Processor to handle sensitivity analysis batching
  *
@@ -22,6 +24,17 @@
     protected final MonteCarloProcessor monteCarloProcessor;
 
     private final SensitivityKeywords keywords;
+
+    /**
+     * Progress of the current run. Only the thread that runs the batches replaces it; any thread may
+     * read it.
+     */
+    private volatile BatchProgress batchProgress = BatchProgress.NONE;
+
+    /**
+     * Set by cancel(), so that a batch that was cut short is not counted as finished.
+     */
+    private volatile boolean cancelRequested;
 
 
     /**
@@ -84,7 +97,11 @@
         return getBatchParams().getNumCalcs1Dim();
     }
 
+    /**
+     * Cancels this processor. The batch that is running at this point does not count as progress.
+     */
     public void cancel() {
+        cancelRequested = true;
         setCancelled(true);
         setStop(true);
     }
@@ -115,10 +132,15 @@
         AnalysisMaster.BatchContinueParams params = new AnalysisMaster.BatchContinueParams(getBatchParams());
         // A fresh output is created for each call, so results from an earlier call are not reused.
         this.output = new SensitivityOutput(this, getBatchParams().getBasicParams());
+        // The same goes for the progress.
+        this.batchProgress = BatchProgress.NONE;
 
         try {
             do {
+                // Only the calculation is timed, not the wait for the master lock below.
+                long batchStart = System.nanoTime();
                 runBatchLocal();
+                long batchNanos = System.nanoTime() - batchStart;
 
                 // Only the first error is recorded on the master. The lock stops parallel
                 // processors from overwriting it.
@@ -133,6 +155,10 @@
                                     .setError(getCalcRequirements().getErrorData());
                     }
                 } else {
+                    // This must precede doneBatch, which may change the batch params and with them
+                    // the batch size.
+                    recordBatch(batchNanos);
+
                     // doneBatch runs under the master lock so batch accounting stays consistent
                     // across threads. A true result stops every processor.
                     synchronized (master) {
@@ -160,6 +186,21 @@
         new SensitivitySingleBatchProcessor(this, prepareMonteSingleBatch()).runBatchNWay();
     }
 
+    /**
+     * Adds the batch that has just finished to the progress of the current run, with the current
+     * batch size as its number of calculations. Does nothing once the processor is cancelled.
+     *
+     * A subclass that runs its own batch loop has to call this itself to report progress.
+     *
+     * @param batchNanos
+     *            time spent calculating the batch, in nanoseconds
+     */
+    protected void recordBatch(long batchNanos) {
+        if (!cancelRequested) {
+            batchProgress = batchProgress.plusBatch(getBatchSize(), batchNanos);
+        }
+    }
+
     protected MonteCarloSingleBatch prepareMonteSingleBatch() {
         return (monteCarloProcessor == null) ? null : monteCarloProcessor.prepareMonteSensitivityBatch();
     }
@@ -188,4 +229,69 @@
         this.sensitivityBatchParams = batchParams;
     }
 
+    /**
+     * Returns the progress of the current run, or of the last run once it has ended. May be called
+     * from any thread.
+     *
+     * @return BatchProgress, never null
+     */
+    public BatchProgress getBatchProgress() {
+        return batchProgress;
+    }
+
+    /**
+     * Immutable snapshot of the batches that a processor has finished in one run. Batches that
+     * failed or were cancelled are not included.
+     */
+    public static final class BatchProgress {
+
+        private static final BatchProgress NONE = new BatchProgress(0, 0L, 0L);
+
+        private final int completedBatches;
+
+        private final long completedCalculations;
+
+        private final long calculationNanos;
+
+        private BatchProgress(int completedBatches, long completedCalculations, long calculationNanos) {
+            this.completedBatches = completedBatches;
+            this.completedCalculations = completedCalculations;
+            this.calculationNanos = calculationNanos;
+        }
+
+        private BatchProgress plusBatch(int batchCalculations, long batchNanos) {
+            return new BatchProgress(completedBatches + 1, completedCalculations + batchCalculations,
+                    calculationNanos + batchNanos);
+        }
+
+        public int getCompletedBatches() {
+            return completedBatches;
+        }
+
+        /**
+         * Returns the sum of the batch sizes of all finished batches.
+         */
+        public long getCompletedCalculations() {
+            return completedCalculations;
+        }
+
+        /**
+         * Returns the time spent calculating the finished batches, without the time spent waiting
+         * for the master.
+         */
+        public long getCalculationTime(TimeUnit unit) {
+            return unit.convert(calculationNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Returns the average rate over the finished batches, or 0 if no time was measured yet.
+         */
+        public double getCalculationsPerSecond() {
+            if (calculationNanos <= 0) {
+                return 0;
+            }
+            return completedCalculations * (double) TimeUnit.SECONDS.toNanos(1) / calculationNanos;
+        }
+    }
+
 }
